The auto-track log output is hard to read. A non-2xx answer from the config address leaves no trace at all. The failure warning does not say whether page events are still on. The debug line for each event buries the page and duration in a raw map.

In `loadConfig`, the only message is the `catch` warning "config not loaded: " plus the exception. If the server answers with a non-2xx status, or with a success status and no body, the `if` simply falls through and nothing is logged. Someone watching logcat cannot tell that the switch was never applied. Even when the warning does appear, it does not say what state the events are left in. That state is the previous `enabled` value, which may be true or false depending on earlier inits. A successful load is also silent, so with `debuggable` set there is no way to confirm the remote switch took effect.

I want the messages to say what happened and what follows from it. I add an `else` branch that warns with the HTTP code, plus " without body" when the body is null. I extend the catch warning with "events stay on" or "events stay off". When `cfg.debuggable` is true, a successful load prints "remote switch loaded: events on" or "... off". Only the message texts change. `enabled` is assigned in exactly the same cases, so the existing comments about which replies leave it unchanged stay true. I leave the URL out of the messages, because the query carries tokens.

The per-event debug line is currently `prefix + name + " " + data`. For a leave after 2500 ms with biz "shop_", it prints "shop_page_leave {duration=2500, appid=..., page=com.x.MainActivity}" in hash order. The new line puts the simple class name and the timing first: "shop_page_leave MainActivity after 2500 ms {…}". An enter has no duration, so it reads "shop_page_enter MainActivity {…}". The full map stays at the end, so no information is lost. The event name, the data keys and the call to `sendTrackData` are untouched, so nothing sent to the server changes.

For edge cases: a 500 reply now logs "config not loaded: HTTP 500, events stay on" on a fresh process. A 200 reply with no body logs "HTTP 200 without body". A test should check that `enabled` is unchanged in both cases and that only the text differs.

@@ -80,10 +80,18 @@
                 // A body without an enable key leaves the events on; a non-2xx reply or a null
                 // body leaves enabled unchanged.
                 enabled = new JSONObject(response.body().string()).optBoolean("enable", true);
+                if (cfg.debuggable) {
+                    IKLog.d(TAG, "remote switch loaded: events " + (enabled ? "on" : "off"));
+                }
+            } else {
+                // Example: a 500 reply on a fresh process logs "HTTP 500, events stay on".
+                IKLog.w(TAG, "config not loaded: HTTP " + response.code()
+                        + (response.body() == null ? " without body" : "")
+                        + ", events stay " + (enabled ? "on" : "off"));
             }
         } catch (Exception e) {
             // Network, I/O and JSON errors are only logged, so enabled keeps its previous value.
-            IKLog.w(TAG, "config not loaded: " + e);
+            IKLog.w(TAG, "config not loaded, events stay " + (enabled ? "on" : "off") + ": " + e);
         }
     }
 
@@ -104,7 +112,10 @@
         String prefix = cfg.biz == null ? "" : cfg.biz;
         Trackers.getInstance().sendTrackData(data, prefix + name, "auto", false);
         if (cfg.debuggable) {
-            IKLog.d(TAG, prefix + name + " " + data);
+            // Example: "shop_page_leave MainActivity after 2500 ms {...}"; the full payload follows.
+            String page = activity.getClass().getSimpleName();
+            String timing = duration == null ? "" : " after " + duration + " ms";
+            IKLog.d(TAG, prefix + name + " " + page + timing + " " + data);
         }
     }
 
